A self check handler passes on every report list it receives, however long ago it was set up. Someone who starts a check and waits for the answer can therefore be handed a report long after the wait has stopped making sense, and the handler offers no way to prevent that. Let whoever creates a handler optionally say, in milliseconds, how long its reports are welcome. Lists that come in later should not reach the listener, leaving only a debug log line. A negative limit should be refused. Handlers created as they are today must keep passing everything on.

The handler captures a serial and a listener at construction and hands each incoming list, with those two, to `TopicSubscriber.notifyCheckSelfUpResult`. `onResult` goes straight into the switch on `type`, and the type only decides which message is logged and at which level. Nothing in the object records when it was created, so it has no basis for telling a prompt report from one that turns up much later. That is the gap: a self check is something a person starts and waits for, and the wait has an end which the handler knows nothing about.

The limit belongs in the handler because it is created for one serial and one listener, so its construction is a natural start for the wait. `TopicSubscriber` registers these handlers with `MqttManager.getInstance().addPushListener`, always with four arguments and a type of 0, 1 or 2. I keep that constructor and have it delegate with a limit of zero, meaning no limit. Encoding the limit in further `type` values would be the other obvious route, but `type` only selects a log message and level, and any unknown value already falls to the last branch, so overloading it would be confusing.

Two other behaviours tempt me and I reject both. Passing on only the first list looks simpler, but the serial is handed along with the list, so matching probably happens in `notifyCheckSelfUpResult`; the first list might concern another device, and the one that matters would then be lost. Having the handler unregister itself on expiry would need the key it was registered under, which it is never given. So an expired handler stays registered and merely ignores what it receives, and removing it remains the job of whoever added it.

For the clock I use `System.nanoTime()` rather than the wall clock, because a corrected system time must neither cut a wait short nor extend it. The elapsed difference is divided down to whole milliseconds before comparing. Multiplying the limit up to nanoseconds instead would overflow for very large values, and a caller passing `Long.MAX_VALUE` would get a nonsensical bound. One caveat is that on some devices this clock may stand still during deep sleep, which would stretch the limit; for somebody actively waiting that is probably harmless.

Take a handler of type 1 built with four arguments, and a list arriving ten minutes later. Today it enters the switch, and with the new code it still does, because the limit is 0 and the check answers false before looking at the clock. Now take a limit of 30000. A list after 12000 ms enters the switch as usual. One after 45000 ms gives 45000 > 30000, so `onResult` writes a debug line and returns, and the listener hears nothing. Today there is no way to ask for that second outcome at all.

The boundary is strict: at exactly 30000 whole milliseconds the list is still accepted. A negative limit has no sensible meaning, and letting it through would either silently disable the limit or drop everything, so the constructor throws `IllegalArgumentException`. Zero cannot mean "drop everything" either, since it is the value the existing constructor relies on. The check sits ahead of the switch so that all types share it, and a late list does not first log the usual arrival message. The comment at the top of the class has to mention the limit, as it otherwise promises that lists are simply passed on.

Tests should pin down that a four-argument handler still forwards after a pause, that a generous limit forwards the same list, serial and listener, and that a limit of 1 ms followed by a clearly longer sleep forwards nothing. This should hold for types 0, 1 and 2 alike. A limit of -1 should throw, and `Long.MAX_VALUE` should behave as a very long wait rather than an expired one.

@@ -1,7 +1,8 @@
 /*
  * Passes self check report lists to TopicSubscriber.notifyCheckSelfUpResult, together with the serial
  * and listener captured at construction. The type values differ only in the message and level they
- * log: 0 logs at debug, while 1 and every other value log at info.
+ * log: 0 logs at debug, while 1 and every other value log at info. A handler may have a time limit,
+ * counted from its construction; lists that come in after it are dropped, whatever the type.
  */
 package app.device.mqtt;
 
@@ -15,20 +16,53 @@
     public final TopicSubscriber subscriber;
     public final String sn;
     public final TopicSubscriber.CheckSelfUpListener listener;
+    /** How long after construction report lists are passed on, in milliseconds; 0 is no limit. */
+    public final long timeLimitMillis;
+    private final long createdNanos;
 
     /**
      * The serial and listener are fixed for the handler's life, so one instance serves one device
      * and one listener.
      */
     public SbsSelfCheckHandler(TopicSubscriber topicSubscriber, String str, TopicSubscriber.CheckSelfUpListener checkSelfUpListener, int i) {
+        // No time limit: every report list is passed on, however late it comes in.
+        this(topicSubscriber, str, checkSelfUpListener, i, 0L);
+    }
+
+    /**
+     * Creates a handler that drops report lists coming in more than timeLimitMillis after this
+     * call. It stays registered after that; removing it is still up to whoever added it.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
+    public SbsSelfCheckHandler(TopicSubscriber topicSubscriber, String str, TopicSubscriber.CheckSelfUpListener checkSelfUpListener, int i, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis is negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+        this.createdNanos = System.nanoTime();
         this.type = i;
         this.subscriber = topicSubscriber;
         this.sn = str;
         this.listener = checkSelfUpListener;
     }
 
+    private boolean isPastTimeLimit() {
+        if (this.timeLimitMillis == 0) {
+            return false;
+        }
+        // Compared in milliseconds, since a very large limit would overflow in nanoseconds.
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return elapsedMillis > this.timeLimitMillis;
+    }
+
     @Override
     public final void onResult(Object obj) {
+        if (isPastTimeLimit()) {
+            AppLog.d("测试MQTT 自检上报topic消息超过等待时间，已忽略");
+            return;
+        }
         switch (this.type) {
             case 0:
                 TopicSubscriber topicSubscriber = this.subscriber;
